Publication targets are created, keyed and printed once per target for every document and repository, so small per-call costs add up in bulk listings. Each construction builds a full calendar just to stamp the current time. Building the key goes through a synchronized buffer and converts the state number every time. The debug dump starts with a buffer that is too small for its own fixed text, so it always has to grow. These paths should do less work per target. The keys, labels and printed text must stay exactly as they are today.

Three things happen to every publication target in bulk. It is constructed, it is keyed, and it is often dumped through debugInfo. Each of these does more work than its result needs. The stand-in managers build a target per repository and per publish or unpublish request. Listings then walk those lists, so these costs repeat for every target.

Construction comes first. The publishDate field is initialised with Calendar.getInstance().getTime(). That call builds a whole default-locale, default-timezone calendar object and then throws it away. The only thing kept is a Date holding the current instant. new Date() gives the same thing: a Date of the current millisecond, with no calendar behind it. Nothing else in the class uses Calendar, so its import can go too. Callers that overwrite the date with setPublishDate, as the stand-in managers do, only paid for the calendar to discard it. Callers that rely on the default still get the creation instant.

getKey is the second spot. Today it allocates a StringBuffer with the default capacity and makes three synchronized appends. One of them converts the int state to text. Then it copies the buffer into a String. The state is almost always one of the six codes, 0 to 5. For those the suffix is always one of ":0" to ":5", so it can be prepared once as a static table. The common case then becomes String.valueOf(oid).concat(suffix). That is one allocation and one array copy. String.valueOf on a null String reference resolves to the Object overload and yields "null". So a null oid still gives "null:1", as the comment promises. For a state outside 0 to 5, which setState allows, the number is still converted. Plain concatenation gives the same text as before.

For example, oid "abc" in state 1 gives "abc:1" today through the buffer. In the new code it gives "abc".concat(":1"), which is also "abc:1". A null oid in state 7 gives "null:7" both ways, because 7 falls outside the table and takes the fallback. A negative state such as -1 gives "abc:-1" both ways. The guard tests state >= 0 before it indexes the table.

I considered storing the key in the object so it is computed once. I decided against it. oid and state are mutable through setOid and setState, and the stand-in managers do flip states from running to done. A stored key would have to be invalidated in the setters, and it would add serialized state to a class whose serialVersionUID is pinned. Making the computation itself cheap avoids all of that.

The new suffix table is indexed by the same state codes as PUBLICATION_STATE_LABELS. The comment on the constants says those two must change together. That comment has to name the third table as well, or it becomes misleading the day a seventh state is added. The table's own size bounds its index check. So an out-of-sync table would fall back to numeric conversion rather than throw.

debugInfo is the third spot. It allocates its buffer with a capacity of 120. The header, the five field names, the " - " separator, a state label and a formatted Date together already come close to that before any oid, url, prefix, tabs or line breaks are counted. So the buffer reallocates and copies at least once on every call, and more with long prefixes or urls. The method also calls getState() two to four times and getOid(), getUrl() and getPublishDate() up to twice each. I read each value once into a local and size the buffer up front. The estimate is a fixed 256 plus six times the prefix length, since six lines start with it, plus the lengths of oid and url. A null prefix, oid or url counts as 4, which matches the "null" that StringBuffer or the explicit checks print for them.

For example, a prefix of two spaces, oid "r01mRepoInter" and a null url give a starting capacity of 256 + 12 + 13 + 4 = 285. Today the same call starts at 120 and grows. The printed text does not change. Unknown states still print "Desconocido" in the dump. The bound there stays at 6, as the class comment about six entries says. The confirmation line is untouched.

Reading each getter once does change how often a subclass override is invoked. These are plain accessors, so the values are the same. This is the one subtle difference, and it is probably harmless.

A test should pin down the key and dump text across the edge cases. getKey should give "abc:0" to "abc:5" for the six known states, "null:1" for a null oid, and "abc:6" and "abc:-1" for unknown states. debugInfo output should be compared character for character with the current output for a null prefix, a null oid, a null url, a null date and an unknown state. A freshly constructed target should still have a non-null publishDate between the instants taken just before and just after construction.

@@ -2,7 +2,6 @@
 
 import com.solmevo.r01m.exceptions.R01MModelObjectsValidatorException;
 
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -21,7 +20,8 @@
 	private static final long serialVersionUID = 119970521009922458L;
 
 	/**
-	 * These state codes are indexes into PUBLICATION_STATE_LABELS. Both must change together.
+	 * These state codes are indexes into PUBLICATION_STATE_LABELS and KEY_STATE_SUFFIXES. All three
+	 * must change together.
 	 */
 	public static final int STATE_UNPUBLISHED = 0;
 	public static final int STATE_PUBLISHED = 1;
@@ -40,6 +40,14 @@
 	};
 
 	/**
+	 * Ready-made key suffixes for codes 0 to 5, so getKey does not convert the state to text
+	 * for the known states.
+	 */
+	private static final String[] KEY_STATE_SUFFIXES = new String[] {
+		":0", ":1", ":2", ":3", ":4", ":5"
+	};
+
+	/**
 	 * Oid asignado al objeto.
 	 * */
 	protected String oid;
@@ -52,9 +60,10 @@
 	 * */
 	protected String url;
 	/**
-	 * Fecha y hora en la que el contenido se publicó o despublicó.
-	 * */
-	protected Date publishDate = Calendar.getInstance().getTime();
+	 * Fecha y hora en la que el contenido se publicó o despublicó. Se inicializa con el instante
+	 * de creación sin construir un Calendar completo para cada instancia.
+	 * */
+	protected Date publishDate = new Date();
 	/**
 	 * Estado en el que se encuentra la publicación/despublicación realizada.
 	 * */
@@ -73,9 +82,11 @@
 	public String getKey() {
 		// The key joins oid and state. For example, oid "abc" in state 1 gives "abc:1". The same
 		// oid in two states yields two different keys. A null oid appears as the text "null".
-		StringBuffer sb = new StringBuffer();
-		sb.append(oid).append(":").append(state);
-		return sb.toString();
+		// Known states take their ready-made suffix; only unknown states need the number converted.
+		if ( state >= 0 && state < KEY_STATE_SUFFIXES.length ) {
+			return String.valueOf(oid).concat(KEY_STATE_SUFFIXES[state]);
+		}
+		return String.valueOf(oid) + ":" + state;
 	}
 	
 	/**
@@ -180,20 +191,31 @@
 	 * Compone un buffer con información del objeto
 	 */
 	public StringBuffer debugInfo(final String prefix){
-		StringBuffer sb = new StringBuffer(120);
+		// Each value is read once, and the buffer is sized for the whole block up front: the fixed
+		// labels and the formatted date alone come close to 120 characters, so a smaller start
+		// always forced the buffer to grow. Null texts count as the 4 characters of "null".
+		final String theOid = getOid();
+		final String theUrl = getUrl();
+		final Date thePublishDate = getPublishDate();
+		final int theState = getState();
+		final int prefixLength = prefix == null ? 4 : prefix.length();
+		final int capacity = 256 + 6 * prefixLength
+						   + (theOid == null ? 4 : theOid.length())
+						   + (theUrl == null ? 4 : theUrl.length());
+		StringBuffer sb = new StringBuffer(capacity);
 		sb.append(R01MPrintableInterface.SALTO_LINEA);
 		sb.append(prefix).append("======== Publication ========").append(R01MPrintableInterface.SALTO_LINEA);
-		sb.append(prefix).append(R01MPrintableInterface.TAB_PREFIX).append("Oid:").append(getOid() == null ? "null" : getOid()).append(R01MPrintableInterface.SALTO_LINEA);
-		sb.append(prefix).append(R01MPrintableInterface.TAB_PREFIX).append("State:").append(getState()).append(" - ");
+		sb.append(prefix).append(R01MPrintableInterface.TAB_PREFIX).append("Oid:").append(theOid == null ? "null" : theOid).append(R01MPrintableInterface.SALTO_LINEA);
+		sb.append(prefix).append(R01MPrintableInterface.TAB_PREFIX).append("State:").append(theState).append(" - ");
 		// Unknown states print "Desconocido" here rather than leaving the label empty.
-		if ( getState() >= 0 && getState() < 6 ) {
-			sb.append(PUBLICATION_STATE_LABELS[getState()]);
+		if ( theState >= 0 && theState < 6 ) {
+			sb.append(PUBLICATION_STATE_LABELS[theState]);
 		} else {
 			sb.append("Desconocido");
 		}
 		sb.append(R01MPrintableInterface.SALTO_LINEA);
-		sb.append(prefix).append(R01MPrintableInterface.TAB_PREFIX).append("Url:").append(getUrl() == null ? "null" : getUrl()).append(R01MPrintableInterface.SALTO_LINEA);
-		sb.append(prefix).append(R01MPrintableInterface.TAB_PREFIX).append("PublishDate:").append(getPublishDate() == null ? "null" : getPublishDate().toString()).append(R01MPrintableInterface.SALTO_LINEA);
+		sb.append(prefix).append(R01MPrintableInterface.TAB_PREFIX).append("Url:").append(theUrl == null ? "null" : theUrl).append(R01MPrintableInterface.SALTO_LINEA);
+		sb.append(prefix).append(R01MPrintableInterface.TAB_PREFIX).append("PublishDate:").append(thePublishDate == null ? "null" : thePublishDate.toString()).append(R01MPrintableInterface.SALTO_LINEA);
 		// The confirmation is printed as a raw int, with no label.
 		sb.append(prefix).append(R01MPrintableInterface.TAB_PREFIX).append("PublisherConfirmation:").append(publisherConfirmation).append(R01MPrintableInterface.SALTO_LINEA);
 		return sb;
